The row holder in the ghost level configuration screen repeats the same lazy lookup four times: the name, the title, the level button layout and the test button each have their own getter that checks for null, calls findViewById and caches the result. The holder is only ever created right after a row is inflated and is bound at once, so the lazy step does nothing useful. The lookups should be done once and in one place, so the holder is shorter and easier to extend. Row behaviour must stay exactly the same.

ConfigViewHolder keeps five fields: the row's itemView plus four child views. For the four children it has four near-identical getters: getNameView, getTitleView, getButtonsLayout and getTestButton. Each one checks whether its field is null, calls itemView.findViewById with a fixed id and a cast if so, stores the result, and returns the field. The only differences between them are the field, the id and the cast type. The comment above the class describes exactly this: each child view is looked up on first use and cached for later binds of the same row view.

Laziness would pay off if a holder could exist without being bound, or if some children were only needed now and then. Neither is true here. In ConfigAdapter.getView the holder is created only in the convertView == null branch, right after the inflate, and stored in the tag. The same call then runs bindTitle, bindButtons, bindButtonAction and bindName, which between them reach every getter. So for each new row view all four lookups happen during its first getView no matter what. The null checks just make every later access go through a method and a branch that will never do anything again.

I will move the four lookups into the ConfigViewHolder constructor. It already receives itemView and is called at exactly the moment the lookups would have happened anyway. With the lookups there, the fields can be final, which records that a holder is tied to one inflated row and never re-resolves its children. The binding methods then use the fields directly: bindName sets text on nameView, bindTitle takes titleView, getButton asks buttons for its child, and bindButtonAction sets or clears the listener on testButton.

One getter stays. getTitleView is public, and while I expect nothing outside the activity to use it, I will keep its name and return type and reduce its body to returning titleView. Anything that calls it still gets the same TextView instance. getNameView, getButtonsLayout and getTestButton are private to the holder, and their only callers are the binding methods I am changing, so they go away.

I considered a small generic helper that takes an id and returns the cached or found view. It would still leave four fields with four null checks, or force a map keyed by id plus casts at every call site. That is more machinery than the problem needs. Eager lookup in the constructor is the usual form of this pattern on Android, and it removes the branches entirely.

Call counts for a new row stay the same. Today bindButtons runs i from 0 to 3 and calls getButton each time, which calls getButtonsLayout. On the first call buttons is null, so findViewById(R.id.linearLayoutButtonsLevel) runs once. The next three calls return the cached layout, and getChildAt(i + 1) then gives children 1 to 4. With the change the layout is found once in the constructor and getChildAt(i + 1) is called on it directly, giving the same children 1 to 4. The other three ids are each resolved once per inflated row in both versions. When a row is recycled, getView skips the inflate and the constructor and reads the holder from the tag. Both versions then do zero lookups and rebind all state.

The test button logic is unchanged. Take 5 names in group 0 and 3 in group 1. At position 6, bindButtonAction sees 6 >= 5 and 6 < 8, attaches the listener to testButton, and a click plays whisper group 1. At position 2 the condition fails and testButton's listener is set to null, which still clears any whisper listener left over from a recycled row. The only change is that testButton is the field instead of the result of getTestButton().

The edge case that behaves a little differently is a layout missing one of the ids. Today findViewById returns null, the getter caches nothing because the field stays null, and the method that uses it throws a NullPointerException. Every later bind retries the lookup and throws again. With eager lookup the field is set to null once and the same method throws in the same place on the first bind. The visible failure is the same: the first getView of that row crashes. So this is not a real difference in behaviour, only in how often a lookup is repeated before the crash.

Because the final fields are all assigned in the constructor, the compiler enforces that each is set exactly once. A later field added to the holder cannot quietly be left unresolved. Field order does not matter, since the lookups are independent of one another.

The comment above ConfigViewHolder becomes wrong and needs rewording: children are now looked up once when the row view is inflated, not on first use. The file header comment only says that ConfigAdapter reuses row views through a holder kept in the tag and that each getView rebinds title, buttons, test action and name. All of that stays true, so it can stay as it is. The bindButtons comment about the loop running for i = 0 to 3 and the getButton comment about the level buttons starting at the second child also stay accurate.

Nothing outside the holder needs to change. ConfigAdapter still creates the holder with new ConfigViewHolder(convertView) and calls the same four bind methods in the same order. toggleSelection and ConfigItemClickListener receive the same button views as before. The activity's startup path, which the Robolectric test drives by building GhostInPhoneActivityTEST with setup(), runs through onCreate and the adapter exactly as today.

A useful test would build the activity, take the adapter from listViewConfiguration, and call getView for position 0 with a null convertView. It would check that textViewTitle is visible with the first group's title and that textViewName shows the first name. It would then call getView for position 1, passing the returned view back as convertView, and check three things: the tag is the same holder object, the title is now gone, and the name has changed. That pins down that recycled rows reuse the views resolved in the constructor and still rebind every piece of state. A second check could click the test button on a group 0 row after recycling a group 1 row into it, and confirm that no listener remains.

@@ -56,34 +56,30 @@
 	}
 	
 	/**
-	 * Looks up each child view on first use and caches it for later binds of the same row view.
+	 * Looks up every child view once, when the row view is inflated, and keeps it for all later
+	 * binds of the same row view.
 	 */
 	public class ConfigViewHolder
 	{
-		private View itemView;
-		private LinearLayout buttons;
-		private TextView nameView;
-		private Button testButton;
-		
-		private TextView titleView;
+		private final View itemView;
+		private final LinearLayout buttons;
+		private final TextView nameView;
+		private final Button testButton;
+		
+		private final TextView titleView;
 		
 		public ConfigViewHolder(View itemView)
 		{
 			this.itemView = itemView;
+			this.buttons = (LinearLayout) itemView.findViewById(R.id.linearLayoutButtonsLevel);
+			this.nameView = (TextView) itemView.findViewById(R.id.textViewName);
+			this.testButton = (Button) itemView.findViewById(R.id.ButtonTest);
+			this.titleView = (TextView) itemView.findViewById(R.id.textViewTitle);
 		}
 
 		public void bindName(PrefsBase item)
 		{
-			getNameView().setText(item.getPrefsName());
-		}
-
-		private TextView getNameView()
-		{
-			if (nameView == null)
-			{
-				nameView = (TextView) itemView.findViewById(R.id.textViewName);
-			}
-			return nameView;
+			nameView.setText(item.getPrefsName());
 		}
 
 		/**
@@ -92,7 +88,7 @@
 		 */
 		public void bindTitle(PrefsBase item)
 		{
-			TextView title = getTitleView();
+			TextView title = titleView;
 			if(item == null || item.getStoredValue() == null) 
 			{
 				title.setVisibility(View.GONE);
@@ -106,10 +102,6 @@
 		
 		public TextView getTitleView()
 		{
-			if (titleView == null)
-			{
-				titleView = (TextView) itemView.findViewById(R.id.textViewTitle);
-			}
 			return titleView;
 		}
 
@@ -131,16 +123,7 @@
 		private View getButton(int i)
 		{
 			// The level buttons start at the second child of the layout
-			return getButtonsLayout().getChildAt(i + 1);
-		}
-
-		private LinearLayout getButtonsLayout()
-		{
-			if (buttons == null)
-			{
-				buttons = (LinearLayout) itemView.findViewById(R.id.linearLayoutButtonsLevel);
-			}
-			return buttons;
+			return buttons.getChildAt(i + 1);
 		}
 
 		/**
@@ -156,7 +139,7 @@
 			
 			if (position >= firstSize && position < firstSize + secondSize) 
 			{
-				getTestButton().setOnClickListener(new View.OnClickListener()
+				testButton.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
@@ -169,17 +152,8 @@
 			else
 			{
 				// A recycled row view may still hold a whisper row's listener.
-				getTestButton().setOnClickListener(null);
-			}
-		}
-
-		private Button getTestButton()
-		{
-			if (testButton == null)
-			{
-				testButton = (Button) itemView.findViewById(R.id.ButtonTest);
-			}
-			return testButton;
+				testButton.setOnClickListener(null);
+			}
 		}
 	}
 
